An action that works on server routines can ask for the selection to hold supported routines, but it cannot say which kind it wants. An action meant only for stored procedures is therefore offered on a user-defined function as well, and the reverse. Let an action declare that it applies to procedures only, to user-defined functions only, or to either, and disable it when any selected element is something else. This should combine with the existing checks and also work without them. Actions that do not ask for it must behave exactly as they do today.

The options an action can request are bit values: the constructor tests each one against checkFlag and stores the answer in a boolean, and selectionChanged then acts on those booleans. The only one that looks at what the selected elements are, as opposed to where they live, is checkType. It leads to isSupportedType, which asks whether the selected elements are supported routines. That is one yes-or-no question for every sort of routine, so a subclass has no way to say that it only handles procedures.

This matters because the callers are split by kind. OpenSPFromServerAction passes CHECKTYPE with CHECK_DB2ORCLOUDSCAPE, and OpenUDFFromServerAction passes CHECKTYPE with CHECKDB2. Going by the names, one is for procedures and the other for functions, yet the type part of their request is identical. Unless something else, such as the plug-in's own menu conditions, separates them, which still has to be checked, each can stay enabled on the other's routines.

I could make isSupportedType stricter, but it has no idea which kind the action wants, and changing its answer would alter actions that are content with it. Subclasses could also override it one by one, but then each repeats the same loop over the selection. The class already has a convention for this sort of request, a public bit constant backed by a private boolean, so I follow it with CHECK_PROCEDURE and CHECK_FUNCTION.

The highest value in use next to them is CHECK_ZOS at 32, so the new constants take 64 and 128. They are distinct single bits, and none of the existing masks can pick them up. With a checkFlag of 64, the procedure test gives 64 & 64 == 64, which is true, and the function test gives 64 & 128, which is 0, so it is false. CHECK_ZOS tested against 64 is 0 too, so no database check is switched on by accident.

When both are set, the sum is 192 and both booleans are true. There are two readings of that: every element must be both kinds, which is useless, or every element may be either kind. I take the second and say so in the constants' comments, because elsewhere a reader might expect combined flags to add restrictions. It is also a useful request on its own: routines of either kind, without the supported-type test.

The loop goes into a new method, isAllowedKind, placed beside the selection form of isSupportedType. It returns true at once when neither flag is set, so the call in selectionChanged needs no condition around it and an action that asks for nothing new takes the same path as before. Otherwise it stops at the first element that matches none of the requested kinds. A schema or folder node in the selection is neither a Procedure nor a UserDefinedFunction, so it disables the action as well, which is right for something that can only work on routines. An empty selection has no offending element and passes; whether an action should be enabled with nothing selected is a separate question that I leave alone.

Take an action built with the supported-type flag and a selection of one SQL user-defined function that passes the database checks. With the present lines, isSupportedType most likely accepts it, so nothing turns the action off. If the action also passes CHECK_PROCEDURE, checkProcedure is true but the object is no Procedure, and checkFunction is false, so isAllowedKind returns false and selectionChanged calls setEnabled(false). Select an SQL procedure instead, and the first half of the test is true, the loop ends, and control moves on to the supported-type check as it does now.

The call belongs in selectionChanged just before the type check. The two are independent: a procedure in an unsupported language passes the kind check and can still be refused by the type check, while an action that leaves checkType off gets the kind check alone. Either order gives the same final state, since both can only disable. I do not touch updateSelection; the comment above its call says the type check is added on top of it, and kind is the same sort of question. An action driven only through updateSelection would therefore not get the new restriction, just as it does not get the type check there.

That comment says the later checks add the type check, which would be incomplete once there are two such checks, so I reword it. Its conclusion still holds: nothing new ever calls setEnabled(true).

A test should pin down four requests, namely neither flag, each alone and both, against a procedure, a function and a non-routine element. It should also try a mixed selection with multi-selection allowed, which must be refused under either single flag and accepted under both. The neither-flag case matters most, because it guards existing actions.

@@ -65,6 +65,20 @@
 	public static final int CHECK_ZOS = 32;
 
 	/**
+	 * This constant means that the action accepts procedures. Elements of any
+	 * other kind disable the action, unless CHECK_FUNCTION is also given and
+	 * allows them.
+	 */
+	public static final int CHECK_PROCEDURE = 64;
+
+	/**
+	 * This constant means that the action accepts user-defined functions.
+	 * Elements of any other kind disable the action, unless CHECK_PROCEDURE is
+	 * also given and allows them.
+	 */
+	public static final int CHECK_FUNCTION = 128;
+
+	/**
 	 * The flags below are bit values, so several can be combined with | in the constructor.
 	 */
 	private boolean checkDB2;
@@ -78,6 +92,10 @@
 	private boolean checkUDB;
 
 	private boolean checkZOS;
+
+	private boolean checkProcedure;
+
+	private boolean checkFunction;
 
 	protected Object selectedObj = null;
 
@@ -102,6 +120,8 @@
 		this.checkDB2OrCloudscape = ((checkFlag & CHECK_DB2ORCLOUDSCAPE) == CHECK_DB2ORCLOUDSCAPE);
 		this.checkUDB = ((checkFlag & CHECK_UDB) == CHECK_UDB);
 		this.checkZOS = ((checkFlag & CHECK_ZOS) == CHECK_ZOS);
+		this.checkProcedure = ((checkFlag & CHECK_PROCEDURE) == CHECK_PROCEDURE);
+		this.checkFunction = ((checkFlag & CHECK_FUNCTION) == CHECK_FUNCTION);
 	}
 
 	/**
@@ -189,8 +209,8 @@
 
 		if (selection instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) selection;
-			// The checks below repeat those in updateSelection and add the type check, so they can
-			// only turn the action off, never on.
+			// The checks below repeat those in updateSelection and add the kind and type checks, so
+			// they can only turn the action off, never on.
 			action.setEnabled(updateSelection((IStructuredSelection) selection));
 
 			if (!multiselect && this.selection.size() > 1) {
@@ -220,6 +240,12 @@
 					action.setEnabled(false);
 					return;
 				}
+			}
+
+			// The kind check does not depend on checkType; it passes when no kind was requested.
+			if (!isAllowedKind(this.selection)) {
+				action.setEnabled(false);
+				return;
 			}
 
 			// The type check runs only after the database checks have passed.
@@ -597,6 +623,31 @@
 	}
 
 	/**
+	 * Checks selected elements are of a kind requested with CHECK_PROCEDURE or
+	 * CHECK_FUNCTION. When both are requested, each element may be of either
+	 * kind.
+	 * 
+	 * @param selection the selection to check
+	 * @return <code>true</code> if no kind was requested or all elements match
+	 *         and <code>false</code> otherwise
+	 */
+	protected boolean isAllowedKind(IStructuredSelection selection) {
+		if (!checkProcedure && !checkFunction)
+			return true;
+
+		Iterator iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+
+			boolean allowed = (checkProcedure && obj instanceof Procedure)
+					|| (checkFunction && obj instanceof UserDefinedFunction);
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks selected elements are supported routines.
 	 */
 	protected boolean isSupportedType(IStructuredSelection selection) {
